A NewsCardHomeTorralixViewHolder row lets any exception from parsing or formatting publishedAt escape while it is being bound, so one article with a bad date can crash the whole feed. Such a row should still show its caption, thumbnail and click action, with an empty date.

For a row with a news item, the present code calls showContent(), sets captionText, hides tvCategory and then assigns subtitleText.text directly from DateUtils.parseDate and formatRelative. The safe calls cover a missing publishedAt and a null result from parseDate, but nothing catches an exception from either call. An exception there leaves the bind halfway through, before the thumbnail code that follows, and propagates to the RecyclerView, which does not recover from it. HomeAdapter backs the search results and the home news as well as the news page, so one bad article can take down any of those screens that shows this row.

I compute the relative date before touching the binding, inside a try whose catch returns null, and then assign the result to subtitleText. Null already means "no date" for this row, so the failure needs no new state or placeholder text. Wrapping the whole binding.apply block would also stop the crash, but it would hide unrelated faults and could leave a recycled row with the previous article's picture and listener. Calling showLoading() for a bad date would be wrong too, because the title is available and nothing is still loading.

Take an item with publishedAt set to "not-a-date", and suppose parseDate throws on it. Today the exception leaves the bind after the caption is set. With the change, human is null, the subtitle is empty and binding carries on to the thumbnail. With publishedAt null, the subtitle is null both before and after. A valid date goes through the same parseDate and formatRelative calls, so its text stays the same.

I catch Exception rather than one specific type, because what DateUtils can throw still has to be checked. A test should bind this holder with a date that makes parsing throw, and check that the caption is set, the subtitle is empty and no exception escapes. It should also reuse a holder that showed a valid date, to confirm that the old date is cleared.

@@ -103,18 +103,23 @@
                 if (item == null) {
                     holder.binding.stateView.showLoading()
                 } else {
+                    // The relative date is null when publishedAt is missing, when parseDate
+                    // returns null, or when parsing or formatting throws, so a bad date only
+                    // empties the subtitle and the rest of the row is still bound.
+                    val human = try {
+                        item.publishedAt?.let {
+                            DateUtils.parseDate(it, *GSONNewsItem.publishAtDateFormat)?.let { date ->
+                                with(DateUtils) { date.formatRelative() }
+                            }
+                        }
+                    } catch (e: Exception) {
+                        null
+                    }
                     holder.binding.apply {
                         stateView.showContent()
                         captionText.text = item.title
                         tvCategory.visibility = View.GONE
-                        // The subtitle is null when publishedAt is missing or parseDate returns
-                        // null.
-                        subtitleText.text = item.publishedAt?.let {
-                            DateUtils.parseDate(it, *GSONNewsItem.publishAtDateFormat)
-                                ?.let { date ->
-                                    with(DateUtils) { date.formatRelative() }
-                                }
-                        }
+                        subtitleText.text = human
 
                         // The colour is set before the load, so a recycled row shows it rather
                         // than the previous item's picture until ImageBinding sets the new image.
